The animal grid is only checked in one fixed order: each of the nine pictures is clicked exactly once, left to right. Nothing checks what happens when a child taps the same picture twice in a row, which is the most common way the screen gets used. In that case the sound should start again on a fresh player, and the player from the first tap should be released rather than left running or reused. We want a test for this repeat case, and for a different animal tapped right after it, so that a leaked or reused player on a repeat tap gets caught.

The grid test today loops over positions 0 to 8. At each step it clicks the cell with `performItemClick(null, i, i)`. It then asserts that `game.mMediaPlayer` was given the raw sound at the same index and is playing. If a previous player exists, it asserts that the previous one reached `ShadowMediaPlayer.State.END`. Every click therefore lands on a cell other than the one before it, so the data source changes each time. The test never sees two consecutive clicks with the same sound.

That gap matters because the repeat tap is where a player-handling bug would most likely hide. The activity could check whether a player already exists and skip creating a new one. It could restart the old player without releasing it. It could release the old player and keep the released reference. None of these would stay hidden when every click brings a new sound, because the data-source assertion alone would flag a reused player there. On a repeat tap the data source is identical, so only the release check and an identity check can tell the cases apart.

I want the repeat case to use exactly the same assertions as the loop, and the simplest way is to move the loop body into a helper. The helper clicks a position, checks the data source and `isPlaying()`, checks that the earlier player, if any, is at END, and returns the new player. The loop then shrinks to a single call that threads `previous` through. Its checks stay the same, just in one place, so nothing is loosened. The comment about the click carrying no view moves into the helper with the click, reworded to talk about the position parameter instead of `i`. I call the sound parameter `id` rather than `sound`, so that it does not read like the static `sound(Activity, int)` method it is passed to.

I could instead extend the existing loop, for example by clicking each cell twice. That would make the nine-animal test longer and would mix two concerns in one failure message. A separate test named for the repeat case says what broke when it fails. It also keeps the order-of-pictures check untouched.

The new test opens the game the same way as the loop test. It clicks position 2 twice and then position 0. Position 2 is `R.drawable.dog` with `R.raw.hund`, and position 0 is `R.drawable.horse` with `R.raw.pferd`, taken from the two arrays in the existing test. The first click passes `null` as the previous player, so only the sound and playing checks apply. The second click passes the first player, so that player must be at END while the new one plays `hund`. I also assert with `assertNotSame` that the two players are different objects. Strictly, the END-plus-playing pair already rules out reuse, but the explicit check states the intent in one line. It needs a new static import from `org.junit.Assert`, alongside the ones already there.

The third click, to a different animal, checks that the chain of releases carries on correctly after a repeat, so the player created by the repeat is itself freed. Finally `pressBack()` leaves the game, and the last player must be at END too. This mirrors the closing check of the loop test.

To compare behaviour: clicking position 2 and then position 3 today gives a `hund` player and then a `schaf` player, with the `hund` player at END, and the loop test covers that. Clicking position 2 and then position 2 again is not exercised at all today. With the new test it must give two distinct players, both set to `hund`, the first at END and the second playing. A later click on position 0 must then give a `pferd` player with the second `hund` player at END.

The header comment describes the grid as nine pictures, each playing its own sound and releasing the player before it. I extend it to say that tapping the same picture again starts over on a new player, so the summary still covers what the file tests. The scene tests and their shared fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests two screens of the second tab that use MediaPlayer: a grid of nine animal pictures, each
- * playing its own raw sound and releasing the player before it, and a sleep scene where pulling a
+ * playing its own raw sound and releasing the player before it, even when the same picture is tapped
+ * again, which starts its sound over on a new player, and a sleep scene where pulling a
  * star down plays a clack, then a music box while the star returns to rest. The scene tests share
  * scene, sleep and restTop, set by openScene and pullStar, and read the star's private position
  * fields by reflection. Several steps wait with Thread.sleep because the scene draws and animates
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,44 @@
 			// up by position.
 			assertEquals(pictures[i],
 					shadowOf(grid.getAdapter().getView(i, null, grid).getBackground()).getCreatedFromResId());
-			// The click carries no view; position and id are both i.
-			grid.performItemClick(null, i, i);
-			assertEquals(sound(game, sounds[i]), shadowOf(game.mMediaPlayer).getDataSource());
-			assertTrue(game.mMediaPlayer.isPlaying());
-			if (previous != null) {
-				// The player of the earlier click has been released, reaching END, while the new
-				// one plays.
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
-			}
-			previous = game.mMediaPlayer;
+			previous = clickAnimal(game, grid, i, sounds[i], previous);
 		}
 		// Leaving the game frees the last sound too.
 		pressBack();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+	}
+
+	@Test
+	public void tappingTheSameAnimalAgainStartsItsSoundOnAFreshPlayer() {
+		openTab(1);
+		BabyGameActivity game = (BabyGameActivity) click(R.id.babygame_btn);
+		GridView grid = (GridView) game.findViewById(R.id.gridView1);
+		// The dog twice in a row: the second tap must not reuse or leak the first player.
+		MediaPlayer first = clickAnimal(game, grid, 2, R.raw.hund, null);
+		MediaPlayer second = clickAnimal(game, grid, 2, R.raw.hund, first);
+		assertNotSame(first, second);
+		// Another animal after the repeat still frees the player the repeat started.
+		MediaPlayer third = clickAnimal(game, grid, 0, R.raw.pferd, second);
+		pressBack();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+	}
+
+	/**
+	 * Clicks the animal at the given position and checks that the raw sound id plays and that the
+	 * player of the earlier click, if any, has been released. Returns the new player.
+	 */
+	private static MediaPlayer clickAnimal(BabyGameActivity game, GridView grid, int position, int id,
+			MediaPlayer previous) {
+		// The click carries no view; position and id are both the given position.
+		grid.performItemClick(null, position, position);
+		assertEquals(sound(game, id), shadowOf(game.mMediaPlayer).getDataSource());
+		assertTrue(game.mMediaPlayer.isPlaying());
+		if (previous != null) {
+			// The player of the earlier click has been released, reaching END, while the new
+			// one plays.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		}
+		return game.mMediaPlayer;
 	}
 
 	/**
